Opening a stored MDX query whose repository entry has no name gives the client a reply with an empty or null caption. The client shows the caption as the query's title, so such queries show up untitled and users cannot tell them apart. The content reply should always carry a caption a person can read. When the entry has a real name, that name must be used exactly as it is today. Otherwise the caption should come from the last part of the requested path, without a trailing ".mdx". The echoed path, the schema, the MDX text and the error replies stay as they are.

Right now `doExecuteQuery` checks that the path is not empty and resolves it through `asMdxRepositoryPath`. It then looks the entry up with `findEntryByPath` and copies `entry.getName()` straight into the caption of `UxMdxFileContent`. Nothing checks that the name is usable. If the repository holds an entry whose name was never set, or was saved as blanks, the caption goes out as null, as an empty string or as whitespace. The comment above the reply even says the entry's name is "shown as the caption". An unnamed entry therefore probably shows up in the client with no title at all.

The request itself already gives a good fallback: the path the client sent. A lookup only succeeds when the path resolves to a real entry, so its last segment is the closest thing to a name the entry has. I want a caption that uses `getName()` when that name holds at least one non-blank character. Otherwise it takes the last segment of the client's `path`, with a trailing ".mdx" stripped without regard to case, because these are MDX files and the extension adds nothing to a title.

I use the client's `path` and not the resolved `rPath`. The reply already echoes `path`, so a caption built from it matches what the client asked for. I also do not want to depend on how `asMdxRepositoryPath` rewrites paths. Splitting on both '/' and '\\' covers clients that send either separator. Trailing separators are skipped first, so a path ending in a slash still gives its last real segment and not an empty one. If nothing is left after stripping, for example a path made only of separators, the helper falls back to the full path. That way the result is never empty. Such a path is unlikely to match an entry anyway.

The extension is removed only when something remains in front of it. A segment that is exactly ".mdx" stays ".mdx" rather than turning into an empty caption. I do not remove other dotted suffixes, because a name like "Sales.Q1" is a title and not a file type.

I keep this in three small private static helpers on this query. The fallback belongs to this reply's job of producing something displayable, and no other query needs it. I considered changing `UxMdxFileContent` or the repository so they never return a null name. That would change shared types and stored data that other code probably relies on. Picking a display caption at the point where the reply is built is the smaller and safer change. The check for an empty `path` stays first, so `captionFromPath` only ever sees a non-empty string. The PARAM_MISSING and FILE_UNKNOWN replies do not change. Schema and MDX text are still passed through as they come.

Three examples. An entry named "Top customers" at "sales/q1/top.mdx" gives the caption "Top customers" today and still gives "Top customers". An entry with a null name at "sales/q1/Top customers.mdx" gives a null caption today and "Top customers" afterwards. An entry named "   " at "reports\\margins" gives "   " today and "margins" afterwards. A name that contains text is never trimmed or altered. Only names that are entirely blank are replaced.

Beyond the helpers, two comments need updating. The class header should say that unnamed entries get a path-derived caption. The comment above the reply must no longer claim that the caption is always the entry's name. The ".mdx" suffix becomes a private constant so the length arithmetic reads clearly.

A test should cover these cases. A named entry must keep its name exactly. A null name, an empty name and a blank name must each fall back to the last path segment. Both '/' and '\\' separators must work. A trailing separator must be handled. The ".mdx" suffix must be removed in any letter case. A segment that is exactly ".mdx" must be kept. A test should also confirm that the echoed path in the reply stays the original client string.

@@ -2,7 +2,9 @@
  * Loads one stored MDX query by its repository path and returns its caption, schema name and MDX
  * text to the client. An empty path is answered with a PARAM_MISSING error. A path with no
  * matching repository entry is answered with FILE_UNKNOWN. Lookup goes through the repository, not
- * through the file system, after the path is resolved by the shared helper.
+ * through the file system, after the path is resolved by the shared helper. An entry without a
+ * usable name is given a caption taken from the last segment of the requested path, so the client
+ * always has a title to show.
  */
 package rallemex.dorvefen.ux.mdx.queries.files;
 
@@ -19,6 +21,11 @@
 import java.io.Serializable;
 
 public class UxGetMdxFileContentQuery extends UxAbstractMdxFilesQuery {
+
+    /**
+     * File suffix dropped from a path-derived caption.
+     */
+    private static final String                  MDX_EXTENSION = ".mdx";
 
     /**
      * Path as sent by the client. It is echoed back unchanged in both the error and the success
@@ -56,13 +63,50 @@
                                  CdError.create(UxErrorCode.FILE_UNKNOWN, new Serializable[]{path}));
         }
 
-        final String caption = entry.getName();
+        final String caption = captionOf(entry, path);
         final String schema = entry.getSchemaName();
         final String mdx = entry.getContent();
 
-        // The reply pairs the client's original path with the entry's name (shown as the caption),
-        // schema name and content.
+        // The reply pairs the client's original path with the caption (the entry's name, or the last
+        // path segment when the entry has none), schema name and content.
         return UxReply.actionSuccess(new UxMdxFileContent(path, caption, schema, mdx));
     }
 
+    /**
+     * The entry's name when it holds any non-blank character, else a caption derived from the path.
+     */
+    private static String captionOf(final MdxQueryRepository.Query entry, final String path) {
+        final String name = entry.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return captionFromPath(path);
+    }
+
+    /**
+     * Last non-empty segment of a non-empty path, without a trailing ".mdx"; the whole path if no
+     * segment is left.
+     */
+    private static String captionFromPath(final String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        String segment = path.substring(start, end).trim();
+        final int extLength = MDX_EXTENSION.length();
+        if (segment.length() > extLength
+                && segment.regionMatches(true, segment.length() - extLength, MDX_EXTENSION, 0, extLength)) {
+            segment = segment.substring(0, segment.length() - extLength).trim();
+        }
+        return segment.isEmpty() ? path : segment;
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
